While setting a passcode there is no way to fix a mistyped digit. Pressing back just leaves the screen and throws away everything entered, including a first passcode that was already accepted. Tapping quickly can also push the count past four during the first entry. The extra digits then go into the stored code, and the screen never moves on to the confirmation step.

Back should instead remove the last digit. With no digits entered on the confirmation step, it should return to the first step. Taps beyond four digits should be ignored, and the dots should always match what has been entered.

The activity collects a four-digit passcode twice. `onClickPassword` increments `enteredDigits` and appends the tapped view's tag to either `firstPasscode` or `confirmPasscode`, depending on `isFirstEntry`. It also fills dots through four separate `if` blocks, one per count. On the first entry every tap posts an `ActionRunnable` with a 600 ms delay. That runnable checks `enteredDigits == 4`, and only then resets the count, flips `isFirstEntry` to false, empties the fourth dot and switches the description. On the confirmation entry, reaching four digits either stores the passcode and moves on, or reports a mismatch and clears the dots.

Nothing in this flow ever removes a digit. The dot logic can only fill dots, never empty one selectively. There is no handler for the back key either, so back probably falls through to the default behaviour and closes the screen. A user who mistypes the third digit has to abandon the whole setup and open it again.

A second weakness sits in the same path. During the first entry nothing stops a fifth tap while the 600 ms runnable is still pending. Say the user taps 1, 2, 3, 4 and then 5 quickly. `enteredDigits` becomes 5 and `firstPasscode` becomes "12345". When the runnable fires it sees 5, not 4, and does nothing. Every later tap raises the count further, so the screen is stuck with all dots filled and a passcode of the wrong length. Once digits can also be removed, a bounded count becomes even more important, because the dot display will be derived from it.

I want back to act as a correction key. If any digits are entered in the current step, it removes the last one from whichever builder is active and empties its dot. If no digits are entered but the user is on the confirmation step, it returns to the first step: both builders are cleared and the original description text comes back. Only when the first step is empty does back keep its present meaning and leave the screen, through `super.onBackPressed()`.

Back is the right trigger rather than a new on-screen delete key. The key needs nothing from the layout, and `onClickPassword` is probably wired from XML through `android:onClick`. A new key would need a new view and a new handler name in the layout, which this change should not depend on.

Removing digits means the dots must be redrawn from the count, not filled in one direction. I plan to replace the four `if` blocks with a single helper that walks the four dot images. It sets each one to `ic_filled_dot` when its index is below `enteredDigits` and to `ic_unfilled_dot` otherwise. The helper serves taps, back presses and the mismatch reset alike. In the mismatch branch `enteredDigits` is already 0 when the dots are cleared, so calling the helper there gives exactly the four unfilled dots it sets today. The dot fields stay public and unchanged, because `ActionRunnable` reaches into them (it resets `dotImage4` itself) along with `enteredDigits`, `isFirstEntry` and `descriptionView`.

The cap is a guard at the top of `onClickPassword`: if `enteredDigits` is already 4, the tap is ignored. On the confirmation step the count is reset to 0 as soon as it reaches 4, so the guard never blocks there. On the first step it blocks exactly during the window between the fourth tap and the runnable firing, which is the window that causes the stuck state.

Returning to the first step needs the original description text. `ActionRunnable` replaces it with `please_re_enter_password`, and the initial text comes from the layout rather than from a string this class sets. I therefore capture `descriptionView.getText()` in `onCreate` right after looking the view up, and set it back when stepping back. That avoids guessing which resource the layout uses. A restart of the activity would also recapture the same layout text.

Removing a digit calls `deleteCharAt` on the last character of the active builder. The tags are probably single digits, so one character per tap. The length check before deleting keeps an empty builder safe. `enteredDigits` is only decremented when it is above zero, because the back handler only calls this path in that case.

The interaction with the pending runnable needs care. Suppose the user enters four digits on the first step and presses back within 600 ms. `enteredDigits` drops to 3, and when the runnable fires it sees 3 and does nothing, so the user stays on the first step with three dots filled and `firstPasscode` at three characters. Entering one more digit posts a fresh runnable that moves to the confirmation step as usual. If an older runnable fires after the count is back at 4, the step changes a little sooner, which is harmless. After a mismatch `isFirstEntry` is false and the count is 0. Back then offers a clean restart from the first step instead of closing the screen, which is the sensible escape when the user no longer remembers the first code.

Here are two examples. Under the present lines, tapping 1, 2, 3 and then back closes the activity and loses the entry. Under the new lines, `firstPasscode` becomes "12" and two dots stay filled. In the second, tapping 1, 2, 3, 4, 5 rapidly on the first step currently leaves `enteredDigits` at 5 and the flow stuck. With the change, the fifth tap is ignored, `firstPasscode` is "1234", and the runnable moves to the confirmation step.

Tests should pin down several things. Back with digits removes exactly one digit and one dot in each step. Back on an empty confirmation step restores the first step, its description and empty builders. Back on an empty first step still leaves the screen. A fifth tap on the first step changes neither the builder nor the count. The success and mismatch outcomes for four matching or differing digits stay as they are now.

@@ -25,6 +25,7 @@
     public int enteredDigits = 0;
     public boolean isFirstEntry;
     public StringBuilder firstPasscode, confirmPasscode;
+    private CharSequence firstEntryDescription;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -48,6 +49,7 @@
         dotImage4 = findViewById(R.id.imageDot4);
 
         descriptionView = findViewById(R.id.textPasswordDesc);
+        firstEntryDescription = descriptionView.getText();
 
         LinearLayout linearDot = findViewById(R.id.linearDot);
         firstPasscode = new StringBuilder();
@@ -56,29 +58,28 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if(enteredDigits > 0){
+            removeLastDigit();
+        } else if(!isFirstEntry){
+            isFirstEntry = true;
+            firstPasscode = new StringBuilder();
+            confirmPasscode = new StringBuilder();
+            descriptionView.setText(firstEntryDescription);
+            updateDots();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onClickPassword(View view) {
+        if(enteredDigits >= 4){
+            // Four digits are already in; wait until the step is processed.
+            return;
+        }
         enteredDigits++;
-        if(enteredDigits==1){
-            dotImage1.setImageResource(R.drawable.ic_filled_dot);
-        }
-
-        if(enteredDigits==2){
-            dotImage1.setImageResource(R.drawable.ic_filled_dot);
-            dotImage2.setImageResource(R.drawable.ic_filled_dot);
-        }
-
-        if(enteredDigits==3){
-            dotImage1.setImageResource(R.drawable.ic_filled_dot);
-            dotImage2.setImageResource(R.drawable.ic_filled_dot);
-            dotImage3.setImageResource(R.drawable.ic_filled_dot);
-        }
-
-        if(enteredDigits==4){
-            dotImage1.setImageResource(R.drawable.ic_filled_dot);
-            dotImage2.setImageResource(R.drawable.ic_filled_dot);
-            dotImage4.setImageResource(R.drawable.ic_filled_dot);
-            dotImage3.setImageResource(R.drawable.ic_filled_dot);
-        }
+        updateDots();
         if(isFirstEntry){
             firstPasscode.append(view.getTag());
             Handler handler = new Handler();
@@ -96,15 +97,28 @@
                     finishAffinity();
                 } else {
                     confirmPasscode.delete(0, firstPasscode.length());
-                    dotImage1.setImageResource(R.drawable.ic_unfilled_dot);
-                    dotImage2.setImageResource(R.drawable.ic_unfilled_dot);
-                    dotImage3.setImageResource(R.drawable.ic_unfilled_dot);
-                    dotImage4.setImageResource(R.drawable.ic_unfilled_dot);
+                    updateDots();
                     confirmPasscode=new StringBuilder();
                     Toast.makeText(activity,getResources().getString(R.string.password_not_matched),Toast.LENGTH_SHORT).show();
                     isFirstEntry=false;
                 }
             }
+        }
+    }
+
+    private void removeLastDigit() {
+        StringBuilder current = isFirstEntry ? firstPasscode : confirmPasscode;
+        if(current.length() > 0){
+            current.deleteCharAt(current.length() - 1);
+        }
+        enteredDigits--;
+        updateDots();
+    }
+
+    private void updateDots() {
+        ImageView[] dots = {dotImage1, dotImage2, dotImage3, dotImage4};
+        for(int i = 0; i < dots.length; i++){
+            dots[i].setImageResource(i < enteredDigits ? R.drawable.ic_filled_dot : R.drawable.ic_unfilled_dot);
         }
     }
 
